Upgrading an existing install to the current database version wipes every row in app_all and leaves an empty table, even when most of its columns are unchanged. The upgrade logic is also tied to the number 3: once the version is raised again, older installs would silently skip the app_all rework. The upgrade should keep the app_all data that still fits the current layout. It should also bring a database from any older version up to the current one in order, so the next schema bump can be added without breaking installs that missed a release.

Right now onUpgrade has two independent branches. The first creates user_sign when oldVersion is exactly 1. The second runs when oldVersion is below 3 and newVersion is exactly 3. It issues DROP TABLE IF EXISTS on app_all and then calls createAllAppTable. Its own comment admits the result: any database below version 3 loses its app_all rows and gets an empty table.

There are two problems. The first is the data loss itself. Every app_all row is thrown away on upgrade, including its _id, appName, packageName, isIgnore and the rest, even if the old table already had most of those columns. The second is the condition newVersion == 3. If VERSION is raised to 4, a user still on version 2 gets oldVersion 2 and newVersion 4, so that branch never runs. Their app_all keeps whatever older layout it had, and the select * index reads elsewhere, which depend on the column order, would then point at the wrong columns. The branches describe the jump to one target version rather than the steps between versions.

I want onUpgrade to apply one step per version. It will loop from oldVersion up to newVersion and call a per-step method with the version being left. Step 1 creates user_sign. Step 2 rebuilds app_all. A version 1 database runs both steps, as it does today, and in the same order: user_sign first, then app_all. A version 2 database runs only the app_all step, also as today. When a version 4 arrives, the maintainer adds a case 3, and every older install still passes through case 2 first. SQLiteOpenHelper never calls onUpgrade for a brand new file; it calls onCreate. So the loop never starts at version 0, and the default case only has to do nothing.

For the app_all step I choose a rename-and-copy rebuild over the plain drop. The step first checks sqlite_master for app_all. If the table is missing, it simply creates the table, which covers an old database that never had one. Otherwise it renames app_all to a temporary app_all_old, creates the new table with the current columns, copies over the columns the two tables share, and drops the temporary table. Before the rename it drops any leftover app_all_old, so a stale table of that name cannot block the ALTER TABLE. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way leaves the database at its old version with nothing half done. I therefore don't add a transaction of my own.

To find the shared columns I read PRAGMA table_info on the old table and keep each name that matches a current column. I write the current column's own spelling into the column list. The same list serves both sides of INSERT INTO app_all (...) SELECT ... FROM app_all_old, so values stay lined up by name, not by position. Columns that exist only in the new layout get their defaults, which for these varchar columns means null. If nothing is shared, the copy is skipped and the table stays empty, which is the current behaviour anyway.

I considered two alternatives. ALTER TABLE ADD COLUMN cannot reorder, retype or drop columns, and the column order matters for the index reads. Hard-coding a version 2 column list in the copy would tie the migration to a layout I can only guess. Reading the old table's actual columns works for whatever layout a version 1 or version 2 install really has.

The copy needs the column names apart from the CREATE statement, so I move the app_all definitions into a single array of "name type" entries. createAllAppTable then joins them with commas inside "create table if not exists app_all(" and ")". That yields exactly the SQL string it builds today: the same sixteen columns, the same types, the same order, from _id integer primary key autoincrement to isIgnore varchar(5). Fresh installs get an identical table. The javadoc about the select * indexes, _id at 0 through isIgnore at 15, moves onto the array, because the array now fixes that order.

The copy keeps _id. Inserting explicit _id values into an autoincrement table raises its sqlite_sequence entry to the largest copied id, so later inserts don't reuse old ids. The entry for app_all_old goes away when that table is dropped. SQLite converts copied values by the new column's affinity, so an old integer column landing in a varchar column is harmless.

Here is a version 2 database whose app_all holds 12 rows with all sixteen current columns. Under the present lines, the upgrade to 3 leaves app_all with 0 rows. Under the new lines, step 2 finds sixteen shared names and copies all 12 rows with their values, _id included. The second example is a version 2 table that lacks isIgnore and sort_size. The present code again leaves 0 rows. The new code copies fourteen columns for every row and leaves isIgnore and sort_size null.

A version 1 database first gets user_sign from step 1, and "if not exists" still makes that harmless if the table is somehow present. Step 2 then rebuilds app_all the same way. drag_view and search_keyword are not touched by either step, just as before.

The caller-visible change is that app_all rows now survive the upgrade where they used to vanish. Code that reads app_all probably handles both an empty and a filled table already, since rows exist in normal use. The column positions it reads are unchanged. DataBaseService still gets its helper from getInstance exactly as before. DB_NAME, VERSION and the table name constants stay as they are.

The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries. Each cursor is closed in a finally block. Three comments become false and need rewording. The header says onUpgrade's branches depend on the old version. The VERSION javadoc says onUpgrade checks oldVersion to decide what to change. The onUpgrade comments claim app_all rows are lost. After the change, all three should describe the per-version steps and the kept rows.

A test should create a database at version 2 with a few app_all rows in a reduced column set, open it with the helper, and check that the rows are kept. It should check that missing columns read as null, that the select * index order matches the array, and that app_all_old is gone. A second test should start from version 1 and check that both user_sign and app_all exist afterwards. A third should start from a database without app_all and check the step simply creates it.

@@ -1,19 +1,21 @@
 /*
  * Single SQLiteOpenHelper for rallara.db, shared by every DataBaseService subclass through
  * getInstance. On first creation it builds four tables: drag_view, app_all, search_keyword and
- * user_sign. Existing databases go through onUpgrade, whose branches depend on the old version.
+ * user_sign. Existing databases go through onUpgrade, which applies one step per version from the
+ * old version up to the current one.
  */
 package com.rallara.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static DatabaseHelper instance = null;
 	/**
-	 * Raising this makes existing installs run onUpgrade, which checks oldVersion to decide what
-	 * to change.
+	 * Raising this makes existing installs run onUpgrade, which runs upgradeFrom once for every
+	 * version from oldVersion up to this one. A new version needs a new case in upgradeFrom.
 	 */
 	private static final int VERSION = 3;
 	private static final String DB_NAME = "rallara.db";
@@ -24,6 +26,29 @@
 	protected static final String TABLE_SEARCH_KEYWORD = "search_keyword";
 	protected static final String TABLE_USER_SIGN = "user_sign";
 	protected static final String TABLE_APP_ALL = "app_all";
+	private static final String TABLE_APP_ALL_OLD = TABLE_APP_ALL + "_old";
+	/**
+	 * Column definitions of app_all in table order. This order fixes the select * indexes read in
+	 * AppInfoService: _id 0, appName 1, through isIgnore 15.
+	 */
+	private static final String[] APP_ALL_COLUMNS = {
+			"_id integer primary key autoincrement",
+			"appName varchar(50)",
+			"packageName varchar(50)",
+			"version varchar(30)",
+			"updateSize varchar(10)",
+			"appSize varchar(10)",
+			"appTime varchar(10)",
+			"appStars varchar(5)",
+			"isUpdate varchar(5)",
+			"newVersion varchar(20)",
+			"logourl varchar(100)",
+			"itemId varchar(10)",
+			"target varchar(100)",
+			"sort_time varchar(50)",
+			"sort_size varchar(50)",
+			"isIgnore varchar(5)"
+	};
 	
     private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -72,16 +97,44 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-		// Only version 1 databases lack user_sign here; "if not exists" makes a repeat harmless.
-		if (oldVersion == 1) {
+		// One step per version, in order, so an install that skipped releases runs every step.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from the given version to the next one.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// Version 1 databases lack user_sign; "if not exists" makes a repeat harmless.
 			createUserSignTable(db);
+			break;
+		case 2:
+			// app_all gets the current columns; rows keep every column that still exists by name.
+			rebuildAllAppTable(db);
+			break;
+		default:
+			break;
 		}
-		// Any database below version 3 loses its app_all rows and gets an empty table. A version 1
-		// database passes both branches.
-		if (oldVersion < 3 && newVersion == 3) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_ALL);
+	}
+
+	private void rebuildAllAppTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_APP_ALL)) {
 			createAllAppTable(db);
+			return;
 		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_ALL_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_APP_ALL + " RENAME TO " + TABLE_APP_ALL_OLD);
+		createAllAppTable(db);
+		String shared = sharedAppColumns(db);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_APP_ALL + "(" + shared + ") SELECT " + shared +
+					" FROM " + TABLE_APP_ALL_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_APP_ALL_OLD);
 	}
 
 	private void createUserSignTable(SQLiteDatabase db) {
@@ -93,27 +146,53 @@
 	}
 
 	/**
-	 * This column order fixes the select * indexes read in AppInfoService: _id 0, appName 1,
-	 * through isIgnore 15.
+	 * Builds app_all from APP_ALL_COLUMNS, in that order.
 	 */
 	private void createAllAppTable(SQLiteDatabase db) {
-		db.execSQL("create table if not exists " + TABLE_APP_ALL + "(" +
-				"_id integer primary key autoincrement," +
-				"appName varchar(50)," +
-				"packageName varchar(50)," +
-				"version varchar(30)," +
-				"updateSize varchar(10)," +
-				"appSize varchar(10)," +
-				"appTime varchar(10)," +
-				"appStars varchar(5)," +
-				"isUpdate varchar(5)," +
-				"newVersion varchar(20)," +
-				"logourl varchar(100)," +
-				"itemId varchar(10)," +
-				"target varchar(100)," +
-				"sort_time varchar(50)," +
-				"sort_size varchar(50)," +
-				"isIgnore varchar(5)" +
-				")");
+		StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_APP_ALL + "(");
+		for (int i = 0; i < APP_ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(APP_ALL_COLUMNS[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Comma separated names of the current app_all columns that the renamed old table also has.
+	 */
+	private String sharedAppColumns(SQLiteDatabase db) {
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_APP_ALL_OLD + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : APP_ALL_COLUMNS) {
+					String columnName = column.substring(0, column.indexOf(' '));
+					if (columnName.equalsIgnoreCase(name)) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append(columnName);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared.toString();
 	}
 }
